A plasma grenade that strikes a creature or player explodes on the spot, in the same tick as the contact. That makes it act like an impact round rather than a sticky grenade: the fuse only matters when it lands on the ground. Wanted: on an entity hit, the grenade should still deal its contact damage, but then cling to that entity and ride along with it, exploding only when its normal fuse runs out. A stuck grenade should not register further hits. Block hits and grenades resting on the ground should behave as they do now.

Today every tick of J_ ends with a trace from the grenade's position to its next position. Blocks are found through k.a(start, end), and entities are then searched along that segment, trimmed to the block hit point if there is one. When an entity intercept exists, hit becomes new pl(hitEntity) and onImpact runs. onImpact damages g for 10 with md.a(this, thrower) and calls explode() straight away. A block-only hit reaches onImpact with g null and does nothing. The fuse counts down only once stopped is set, and stopped is only set in the motion block, when z is set and the squared speed is under 0.01. An entity hit therefore never involves the fuse at all.

That is the gap. The grenade already carries a fuse of 18 and a stopped/fuse path that explodes it once the old fuse value reaches 0. The simplest faithful model of a sticky grenade is to reuse that path: an entity hit marks the grenade as stopped and lets the existing countdown do the rest. The contact damage stays exactly as it is. Only the immediate explode() call is replaced by attaching the grenade to the entity.

Attaching needs state the class does not have: the entity it clings to and where on that entity it sits. I am adding a protected stuckEntity of type nn and three private offsets. The offsets are taken as the grenade's o, p, q minus the entity's o, p, q at the moment of sticking. Storing an offset rather than an absolute position is the point. Each later tick the grenade is placed at the entity's current position plus the offset, so it moves with whatever it hit. Before the move, l, m, n get the old position, as the motion block already does, and r, s, t are zeroed so no stale motion leaks into the trace or anywhere else.

Where the grenade sticks matters. At the moment onImpact runs, o, p, q are still the start of the step, and at a speed of 1.5 that can be well over a block short of the target. The search loop already computes the intercept with the candidate's box expanded by 0.3 and keeps the closest one by distance. I am remembering that intercept's f point alongside closestDistance. When an entity wins, I move the grenade there with d(...) before building the pl. It then clings at most 0.3 outside the entity's box instead of floating in the air behind it. The point is always set whenever hitEntity is set, because both are assigned in the same branch.

The follow step goes at the very top of J_, before the fuse check, and is guarded by stuckEntity != null && !exploded. Following first means the explosion in the same tick happens where the entity is now, not where it was a tick ago. Once exploded is set, the grenade stays where it went off.

A stuck grenade must stop tracing. Otherwise its zero-length segment, which now sits inside the expanded box of the entity it clings to, could keep hitting that entity and dealing 10 damage every tick. So right after ticksInAir++ I return when stuckEntity is set. The order of the earlier statements is unchanged: the fuse check, the motion block (skipped because stopped is true) and the A() call for an exploded grenade all run before that return. So A() still fires on the tick of the explosion. I deliberately do not clear stuckEntity in explode(). Keeping the reference keeps the early return in force, and the follow block is already switched off by exploded. I also adjust the field comment so it does not claim the reference is cleared.

The attaching itself lives in a new protected stickTo(nn). It does nothing if the grenade has exploded or is already stuck. It records the entity and the offsets, sets stopped, and zeroes r, s, t. The exploded guard keeps the old outcome for a grenade that is hit after going off: the damage is dealt as before, and explode() would have been a no-op anyway. The already-stuck guard is only a safety net, since the early return should stop a second impact from being traced.

I considered extending the existing stopped path instead: setting stopped and leaving the grenade where it is. That would leave it hanging in the air while the target walks away, and the explosion would miss. I also considered exploding after a shorter separate delay, but that would need a second timer. The existing fuse is already tuned, is saved, and is what the ground case uses. Reusing it keeps one countdown for both cases.

Take an example. A thrown grenade at speed 1.5 meets a mob on its third tick. Under the current lines the mob takes 10, explode() runs in that same tick, and A() follows on the next tick, since the A() check comes before the trace. Under the new lines the mob takes 10 and the grenade moves to the intercept point and sticks there, with stopped true and fuse still 18. On the next tick it follows the mob, and the fuse check sees 18 and leaves 17. The explosion comes on the 19th tick after the stick, when the old fuse value is 0. A() runs in that same tick because its check follows the fuse check.

A second example is a grenade lying still on the ground that a mob walks into. If the zero-length trace reports an intercept, the old code damaged and exploded it at once. The new code damages it and sticks it to the mob with whatever fuse remains, because stickTo neither resets nor touches fuse. A grenade with 5 ticks of fuse left still goes off about 5 ticks later, now wherever the mob has carried it.

The thrower exclusion is untouched: candidates that are the thrower are skipped while ticksInAir is below 5. After that the thrower can be stuck just as they could previously be blown up on contact. Grenades built by the two constructors without a thrower still pass a null thrower into md.a, as today.

Edge cases. The entity search runs only when k.F is false, so sticking happens only on that side, just as the contact explosion did. The stuck entity and offsets are not written to NBT, and the stored "Fuse" byte is unchanged, so saved data keeps its format. After a reload a stuck grenade is simply loose again, much as stopped and exploded are already lost on reload. If the stuck entity dies and is removed, the grenade probably keeps following its last position until the fuse runs out, since nothing here checks the entity's state. That is acceptable, because the explosion still happens.

The class header comment says an entity hit damages and explodes, and the onImpact comment says it deals damage then explodes. Both become false, so I rewrite them to describe the sticking. The remaining comments about the fuse, ticksInAir and the zero-length trace of a stopped grenade stay true.

A test should pin down several things. A grenade thrown at a nearby entity is stopped with exploded still false on the tick of contact, and the entity has taken the contact damage. After moving the entity, the grenade's position moves by the same amount on the next tick. The grenade explodes on the 19th tick after sticking. The entity takes no further contact damage while the grenade clings to it. Existing checks of stopped keep working: for a ground landing nothing changes, and for an entity hit stopped now reads true instead of the grenade having exploded.

@@ -4,8 +4,10 @@
  * it is not stopped, each J_ tick moves it, reverses and damps any motion component the move
  * changed, and marks it stopped once z is set and it is slow. A stopped grenade then counts its
  * fuse down and explodes. Each tick also traces the next step for block and entity hits, and only
- * an entity hit damages that entity and explodes. explode acts once, guarded by exploded, and A()
- * then runs on ticks where k.F is false.
+ * an entity hit has an effect: it damages that entity and sticks the grenade to it. A stuck
+ * grenade is stopped, so its fuse counts down; it rides along with the entity at a fixed offset
+ * and traces no further hits. explode acts once, guarded by exploded, and A() then runs on ticks
+ * where k.F is false.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
      * Only the thrower constructor sets this; in the other two it stays null.
      */
     protected acq thrower;
+
+    /**
+     * The entity this grenade has stuck to, or null while it is loose. Set on an entity hit and
+     * kept after the explosion, so a stuck grenade never traces hits again. It is not saved.
+     */
+    protected nn stuckEntity;
+    /**
+     * Offset from the stuck entity's position to the grenade, fixed at the moment of sticking so
+     * the grenade moves along with the entity.
+     */
+    private double stuckOffsetX;
+    private double stuckOffsetY;
+    private double stuckOffsetZ;
     
 
     public HCEntityPlasmaGrenade(xd par1World)
@@ -135,6 +150,19 @@
     @Override
 	public void J_()
     {
+    	if(stuckEntity != null && !exploded)
+    	{
+    		// Follows the entity it stuck to before the fuse is checked, so the explosion happens
+    		// where the entity is now.
+    		l = o;
+    		m = p;
+    		n = q;
+    		d(stuckEntity.o + stuckOffsetX, stuckEntity.p + stuckOffsetY, stuckEntity.q + stuckOffsetZ);
+    		r = 0;
+    		s = 0;
+    		t = 0;
+    	}
+    	
     	if(stopped)
     	{
     		// Uses the post-decrement value, so with fuse 18 explode runs on the 19th stopped
@@ -213,6 +241,14 @@
     	}
     	
         ticksInAir++;
+
+        if (stuckEntity != null)
+        {
+            // A stuck grenade only waits for its fuse; it must not hit the entity it clings to
+            // again.
+            return;
+        }
+
         // Traces from the current position to the next one; once stopped, the motion is zero and
         // both ends are the same.
         bo start = bo.b(o, p, q);
@@ -233,6 +269,8 @@
             nn hitEntity = null;
             List candidates = k.b(this, y.a(r, s, t).b(1.0D, 1.0D, 1.0D));
             double closestDistance = 0.0D;
+            // The intercept point that belongs to closestDistance; set whenever hitEntity is.
+            bo closestPoint = null;
 
             for (int index = 0; index < candidates.size(); index++)
             {
@@ -259,13 +297,17 @@
                     {
                         hitEntity = candidate;
                         closestDistance = distance;
+                        closestPoint = intercept.f;
                     }
                 }
             }
 
             if (hitEntity != null)
             {
-                // An entity hit takes the place of a block hit.
+                // An entity hit takes the place of a block hit. The grenade is moved to where its
+                // path meets the entity's expanded box, so it sticks on the surface it struck
+                // rather than at the start of the step.
+                d(closestPoint.a, closestPoint.b, closestPoint.c);
                 hit = new pl(hitEntity);
             }
         }
@@ -279,17 +321,41 @@
     }
 
     /**
-     * Called when the grenade hits a block or entity.
+     * Called when the grenade hits a block or entity. An entity hit deals contact damage and
+     * sticks the grenade to that entity; a block hit does nothing.
      */
     protected void onImpact(pl par1MovingObjectPosition)
     {
         if (par1MovingObjectPosition.g != null)
         {
-            // Deals 10 with a source built from this and thrower, then explodes.
+            // Deals 10 with a source built from this and thrower, then sticks. The explosion waits
+            // for the fuse instead of happening on contact.
             par1MovingObjectPosition.g.a(md.a(this, thrower), 10);
-            this.explode();
+            this.stickTo(par1MovingObjectPosition.g);
         }
         
+    }
+
+    /**
+     * Fixes the grenade to the given entity at its current offset, marks it stopped so the fuse
+     * counts down from its present value, and clears its motion. Does nothing once the grenade has
+     * exploded or is already stuck.
+     */
+    protected void stickTo(nn entity)
+    {
+        if (exploded || stuckEntity != null)
+        {
+            return;
+        }
+
+        stuckEntity = entity;
+        stuckOffsetX = o - entity.o;
+        stuckOffsetY = p - entity.p;
+        stuckOffsetZ = q - entity.q;
+        stopped = true;
+        r = 0;
+        s = 0;
+        t = 0;
     }
         
     protected void explode()
